The small charging battery always turns red at exactly 20 percent, because that mark is fixed in the drawing code. Screens that warn about low battery at a different level end up with a battery icon that disagrees with the rest of the lock screen. The red mark should be adjustable by the owning view. Changing it should take effect at once, and 20 should stay the default.

Today `setLevel` picks the fill drawable from a fixed ladder. A level at or below 20 gets `lk_power_percent_small_view_red`, anything below 100 gets the normal fill, and 100 or more gets the full fill. The 20 is a bare literal inside that condition, and nothing outside the class can change it. The owning animation view only ever calls `setLevel(level)`, so it has no way to make the red state match a different low-battery mark. The class header comment also states the 20 mark as a fixed fact.

I want to keep the threshold as a field that defaults to 20, so every existing caller sees the same colours as before. I also want a public setter the owner can call. The setter must repaint when the view is already showing a level. Otherwise a threshold set after the first `setLevel` would have no visible effect until the level next changes, which might be minutes away while charging. Because `setLevel` exits early when the level is unchanged, the owner cannot force a repaint by calling it again with the same value. For that reason I move the background choice into a small private helper that both `setLevel` and the setter call. The header visibility and the fill height depend only on the level, not on the threshold, so only the background step needs to run again. I leave the rest of `setLevel` where it is instead of pulling the whole body out. A full extraction would re-indent every line for no gain. The setter also returns early when the threshold is unchanged, which matches the style of `setLevel`.

The `level` field starts at -1 to mean that nothing has been painted yet. The setter checks for that value and skips the repaint, because before the first `setLevel` there is no meaningful level to colour. The first real `setLevel` then uses whatever threshold has been set. The 100 boundary for the full drawable stays fixed on purpose, because it describes a full battery, not a warning level. If a threshold of 100 or more is set, every level reads red, which is a plain consequence of the comparison order and harmless. The class header comment has to change so that it describes the low mark as 20 only by default.

Here is an example with the defaults. `setLevel(20)` gives the red fill and `setLevel(25)` gives the normal fill, exactly as now. If the owner calls `setLowLevelThreshold(30)` while 25 is showing, the fill immediately turns red, because 25 is at or below 30. Under the current code, 25 always stays normal. Likewise, `setLevel(15)` after `setLowLevelThreshold(10)` shows the normal fill, where today it would be red.

A test should check three things. The default still turns red at 20 and not at 21. Changing the threshold after a level is shown swaps the background without changing the fill height or the header visibility. Setting the threshold before any level is shown does not touch the child views.

@@ -1,6 +1,7 @@
 /*
- * Draws a small battery whose fill view grows with the charge level and changes colour at the 20
- * and 100 marks, showing a header view only when full. Both constructors inflate the layout
+ * Draws a small battery whose fill view grows with the charge level and changes colour at a low
+ * mark (20 unless changed through setLowLevelThreshold) and at 100, showing a header view only
+ * when full. Both constructors inflate the layout
  * through initViews, which caches the two child views that setLevel later changes, so setLevel
  * relies on that having run.
  */
@@ -25,6 +26,10 @@
      * paints the view.
      */
     private int level=-1;
+    /**
+     * Levels at or below this value are drawn with the red fill. Defaults to 20.
+     */
+    private int lowLevelThreshold = 20;
     public ChargingBatterySmallView(Context context) {
         super(context);
         initViews();
@@ -41,18 +46,35 @@
         headerView = findViewById(R.id.view_header);
     }
 
+    /**
+     * Sets the level at or below which the fill is drawn red, for example to match the device's
+     * low battery warning. Repaints the fill at once if a level is already shown.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (threshold != lowLevelThreshold) {
+            lowLevelThreshold = threshold;
+            if (level != -1) {
+                updateBackground();
+            }
+        }
+    }
+
+    private void updateBackground() {
+        if (level <= lowLevelThreshold) {
+            powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view_red);
+        } else if (level < 100) {
+            powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view);
+        } else {
+            powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view_full);
+        }
+    }
+
     public void setLevel(int newLevel) {
         if (newLevel != level) {
             level = newLevel;
 
             // update background image
-            if (level <= 20) {
-                powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view_red);
-            } else if (level < 100) {
-                powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view);
-            } else {
-                powerPercentView.setBackgroundResource(R.drawable.lk_power_percent_small_view_full);
-            }
+            updateBackground();
 
             // update header icon
             headerView.setVisibility(level == 100 ? View.VISIBLE : View.GONE);
